When start-up or a game call goes wrong, the SDK usually stays silent. Device-info reporting retries and then gives up without a trace. Platform initialisation does not say which path it took, what object came back or how the platform's own init turned out. Init failures and a missing network leave nothing in the log.

Taps rejected by the repeat-tap guard vanish without a callback. `changeAccount` before init does nothing, and nothing records it. Exit falls back to the local dialog without saying why.

These points should be logged, so that support can tell from the log which branch ran. Behaviour and callbacks must stay the same.

This class sits between the game and one platform object held in the static `sdkapi`. Much of its work happens in branches that end quietly. Nothing returns an error, and callbacks are often never called. When a game reports that login "did nothing" or that exit showed the wrong dialog, the log has to tell the story, and today it mostly does not.

`deviceInit` is the clearest gap. Its `onFail` retries while `devInitTime <= 3` and increments the counter after each retry. Its `onSuccess` does the same when `data.getCode() != 200`. Neither branch logs the failure code, the message or the attempt number. When the counter passes 3, the callback returns with nothing recorded.

Take the worst case, where every request fails. The first failure arrives with `devInitTime` at 1 and a retry goes out. The second arrives at 2 and the third at 3, and each sends another retry. The fourth arrives at 4 and stops silently. Under the new lines, each of those four failures logs its code, message and current counter, and the fourth also logs that no further retry will be made. A non-200 reply logs the reply code in the same way. A clean 200 reply now logs a short success line, which shows the report actually landed. Each request also logs when it goes out, with the counter value, so retries can be matched to replies.

`initPlatformSDK` chooses between building `GameSDK` directly when `getUsesdk()` is 100 and asking the subclass's `getPlatform` otherwise. Nothing says which branch ran, which object came back, or whether the platform's own init succeeded on the wrapped path. That path reports through an anonymous listener that only forwards.

I want three things logged here. The `usesdk` value goes in before the branch. The resulting `sdkapi` goes in after it. The wrapped listener's `onFail` and `onSuccess` get their own lines, and `onFail` carries the code and message. The listener hand-over that follows also matters: a switch-account, back-to-login or real-name listener stored before init takes effect only at that point. A short log line for each hand-over shows whether the game registered them early. I considered guarding against `getPlatform` returning null, but that changes behaviour. Logging `sdkapi` right after the assignment makes such a case obvious in the log without altering it.

`isQuickClick` is shared by `changeAccount`, `login`, `silentSignIn`, `pay` and `Advertising`. A rejected call just returns, and in every case the callback is never called. That is the most likely source of a "tap did nothing" report, and the log gives no hint of it.

Take calls at 1000 ms and then 1300 ms. Today the second returns true and leaves no trace. With the change it logs that the call was ignored, with an interval of 300 ms. I log inside `isQuickClick` before `clickTime` is updated, so the interval printed is the real gap to the previous call. The window still moves exactly as before.

I considered passing a caller name into `isQuickClick`, but that means touching every guarded entry point. `pay`, `Advertising`, `login` and `silentSignIn` already log their own entry line just before the guard, so the rejection line can be attributed from its neighbour. `changeAccount` is the one guarded method with no entry log, so it gets one.

`changeAccount` also has a silent branch of its own. When `sdkapi` is null it does nothing, and the callback is never called. `pay` and `Advertising` log "初始化未完成" in the same situation. `changeAccount` gains a matching else branch, and its comment changes from "nothing happens" to say that only a log line is written. Its platform `onFail` also logs the code and message before forwarding. The existing success log stays as it is.

`exit` falls back to `showExitDialog` in three situations: `sdkapi` is null, `initParams` is null, or `getUsePlatformExit()` is not 1. All three look identical from outside. Each fallback now logs its own reason, and the third includes the actual `getUsePlatformExit()` value.

When the platform exit flow is used, a line marks its start. Its `onFail` logs the code and message before the existing "继续游戏" line, which stays unchanged. Its `onSuccess` logs that the platform exit finished. The order of token clearing and callbacks stays exactly as it is.

`handleInitFlow` is the start-up path. `initSDK` calls it, and the permissions manager calls it again through `mMsdkManager.handleInitFlow()`, so it can run more than once per session. Whether `getGameConfig` returned anything is not logged. The no-network branch opens the settings dialog without a log line, and `MSDKInitManager`'s `onFail` is forwarded with no record of the code. I log entry into the flow with whether `gameConfig` is null. I add a line when the network is unavailable and the settings dialog is shown, and the init failure code and message before forwarding. "初始化完成" is already logged on success.

All the new lines use `LogUtil.w(String)` with the "BaseXYGameApi--->" prefix, as the existing lines in `pay`, `Advertising` and `exit` do. No new import is needed. Messages follow the file's own style of short Chinese phrases with key=value details.

I deliberately do not log `appkey`, the contents of `MPayInfo` or login bundles beyond what is already logged. The aim is branch visibility, not dumping payloads.

Edge cases need care. In `initPlatformSDK`, the new `usesdk` log dereferences `initParams` one statement before the existing `if`. A null `initParams` therefore still fails with the same NullPointerException at the same point in the flow. Logging `sdkapi` uses string concatenation, so a null prints as "null" instead of throwing.

In `deviceInit`, the log before the retry reads `devInitTime` before the increment, as the condition does. The printed number is therefore the value that decided the retry. No callback, return value, counter update or ordering changes anywhere.

A test should pin down that diagnostics do not alter control flow. For `initPlatformSDK` with `usesdk` 100, `BaseXYGameApi.sdkapi` must still be a `GameSDK`, which the existing init test already checks. Two quick calls within 500 ms must still leave the second call without a callback. Four consecutive failures in `deviceInit` must still produce exactly four requests.

If `LogUtil` can be captured, a test could also assert the give-up line after the fourth failure and the ignored-tap line with its interval.

@@ -82,9 +82,11 @@
         if (httpManager == null) {
             httpManager = new HttpManager(context);
         }
+        LogUtil.w("BaseXYGameApi--->deviceInit请求 devInitTime=" + devInitTime);
         httpManager.deviceInitReauest(initParams, new OpenCallBack() {
             @Override
             public void onFail(int code, String msg) {
+                LogUtil.w("BaseXYGameApi--->deviceInit失败 code=" + code + " msg=" + msg + " devInitTime=" + devInitTime);
 
                 // Each retry raises the shared counter by one, and a retry is sent only while the
                 // counter is 3 or less. Starting from 1, retries go out at 1, 2 and 3, so there
@@ -92,6 +94,8 @@
                 if (devInitTime <= 3) {
                     deviceInit(initParams, xyResultListener);
                     devInitTime++;
+                } else {
+                    LogUtil.w("BaseXYGameApi--->deviceInit重试次数已用完，不再重试");
                 }
 
             }
@@ -101,10 +105,15 @@
                 // A reply that arrives with a code other than 200 is retried under the same limit
                 // as a transport failure.
                 if (data.getCode() != 200) {
+                    LogUtil.w("BaseXYGameApi--->deviceInit返回异常 code=" + data.getCode() + " devInitTime=" + devInitTime);
                     if (devInitTime <= 3) {
                         deviceInit(initParams, xyResultListener);
                         devInitTime++;
-                    }
+                    } else {
+                        LogUtil.w("BaseXYGameApi--->deviceInit重试次数已用完，不再重试");
+                    }
+                } else {
+                    LogUtil.w("BaseXYGameApi--->deviceInit成功");
                 }
             }
         });
@@ -129,33 +138,40 @@
         synchronized (BaseXYGameApi.this) {
             // When getUsesdk() returns 100, GameSDK is built directly with the caller's listener.
             // Otherwise the subclass's getPlatform supplies the object, with a wrapped listener.
+            LogUtil.w("BaseXYGameApi--->initPlatformSDK usesdk=" + initParams.getUsesdk());
             if (initParams.getUsesdk() == 100) {
                 sdkapi = new GameSDK(context,result);
             } else {
                 sdkapi = getPlatform(context, new XYResultListener() {
                     @Override
                     public void onFail(int code, String msg) {
+                        LogUtil.w("BaseXYGameApi--->平台初始化失败 code=" + code + " msg=" + msg);
                         result.onFail(code, msg);
                     }
 
                     @Override
                     public void onSuccess(Bundle bundle) {
+                        LogUtil.w("BaseXYGameApi--->平台初始化成功");
                         // The platform's Bundle is dropped, so on this path the caller always gets
                         // an empty Bundle on success.
                         result.onSuccess(new Bundle());
                     }
                 });
             }
+            LogUtil.w("BaseXYGameApi--->initPlatformSDK sdkapi=" + sdkapi);
 
             // Listeners registered while sdkapi was null were only stored, so they are handed over
             // now to take effect.
             if (switchAccountListener != null) {
+                LogUtil.w("BaseXYGameApi--->设置切换账号监听");
                 sdkapi.setSwitchAccountListener(switchAccountListener);
             }
             if (backToLoginListener != null){
+                LogUtil.w("BaseXYGameApi--->设置返回登录监听");
                 sdkapi.setBackToLoginListener(backToLoginListener);
             }
             if (realNameResultListener != null){
+                LogUtil.w("BaseXYGameApi--->设置实名认证监听");
                 sdkapi.realName(context,realNameResultListener);
             }
         }
@@ -187,6 +203,7 @@
             clickTime = time;
             return false;
         }
+        LogUtil.w("BaseXYGameApi--->快速点击，本次调用被忽略 间隔=" + (time - clickTime) + "ms");
         clickTime = time;
         return true;
     }
@@ -214,20 +231,25 @@
 
     @Override
     public void changeAccount(final Context context, final XYResultListener callback) {
+        LogUtil.w("BaseXYGameApi--->changeAccount");
         // A repeated tap returns before the event is recorded, and the callback is not called.
         if (isQuickClick()) {
             return;
         }
         XYEventManager.getInstance().setEvent(SDKConstant.EVENT_LOGIN_ENTER);
 
-        // With no platform object yet, nothing happens and the callback is never called.
-        if (sdkapi != null) {
+        // With no platform object yet, only a log line is written and the callback is never
+        // called.
+        if (sdkapi == null) {
+            LogUtil.w("BaseXYGameApi--->初始化未完成，无法切换账号");
+        } else {
             runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
                             sdkapi.changeAccount(context, new XYResultListener() {
                                 @Override
                                 public void onFail(int code, String msg) {
+                                    LogUtil.w("BaseXYGameApi--->切换账号失败 code=" + code + " msg=" + msg);
                                     callback.onFail(code, msg);
                                 }
 
@@ -272,10 +294,12 @@
         // The local dialog is used when there is no platform object or no InitParams, or when
         // platform exit is turned off.
         if (sdkapi == null) {
+            LogUtil.w("BaseXYGameApi--->exit sdkapi为空，使用本地退出对话框");
             showExitDialog(callback);
         } else {
 
             if (initParams == null) {
+                LogUtil.w("BaseXYGameApi--->exit initParams为空，使用本地退出对话框");
                 showExitDialog(callback);
                 return;
             }
@@ -284,18 +308,21 @@
             // is forwarded and logged, and its onSuccess clears the login token as the local
             // dialog does.
             if (initParams.getUsePlatformExit() == 1) {
+                LogUtil.w("BaseXYGameApi--->exit 使用平台退出");
                 runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                             sdkapi.exit(context, new XYResultListener() {
                                 @Override
                                 public void onFail(int code, String msg) {
+                                    LogUtil.w("BaseXYGameApi--->平台退出取消 code=" + code + " msg=" + msg);
                                     callback.onFail(code, msg);
                                     LogUtil.w("BaseXYGameApi--->继续游戏");
                                 }
 
                                 @Override
                                 public void onSuccess(Bundle bundle) {
+                                    LogUtil.w("BaseXYGameApi--->平台退出完成");
                                     LoginDataConfig.setLoginToken(context,"");
                                     callback.onSuccess(bundle);
                                 }
@@ -306,6 +333,7 @@
 
 
             } else {
+                LogUtil.w("BaseXYGameApi--->exit usePlatformExit=" + initParams.getUsePlatformExit() + "，使用本地退出对话框");
                 showExitDialog(callback);
             }
 
@@ -328,13 +356,16 @@
         // The game config is fetched before the network check, so it is requested even when there
         // is no network.
         gameConfig = MSDKInitManager.getInstance().getGameConfig(context, baseInitListener);
+        LogUtil.w("BaseXYGameApi--->handleInitFlow gameConfig为空=" + (gameConfig == null));
         // Without a network, init is not attempted and the settings dialog is shown.
         if (!AppUtils.isNetworkAvailable(context)) {
+            LogUtil.w("BaseXYGameApi--->网络不可用，弹出网络设置对话框");
             openSetting(context, baseInitListener);
         } else {
             MSDKInitManager.getInstance().init(context, appkey, initParams, new XYResultListener() {
                 @Override
                 public void onFail(int code, String msg) {
+                    LogUtil.w("BaseXYGameApi--->初始化失败 code=" + code + " msg=" + msg);
                     baseInitListener.onFail(code, msg);
                 }
 
